The IdP selection tests only check the configuration that is stored once at start-up. Nothing shows that the anonymous e-mail lookup or the default IdP follow a configuration that is saved again with other domain rules or weights. Non-administrators are refused only for the e-mail rule test, not the header one. Header lines naming a different header are never tried, and a bare domain that a subdomain rule must not catch is never looked up. These cases need coverage, because each is a way a stale or too loose selection could slip through.

Today the set-up fetches the stored configuration through GET /config as admin, replaces idpConfigurations with two IdPs (id 1 weight 20, id 2 weight 10), and replaces emailDomainsForIdpSelection with two rules. It then PUTs the result and expects 204. Every test afterwards works against that one snapshot. The default-IdP test reloads RunningConfiguration and asks DefaultIdpSelector for the default. Its comment says this is what the SSO service does "after each update", yet no test ever performs a second update. So a selector that cached the first weights, or a lookup that kept the first domain rules, would pass everything here.

The first thing I want is a way to store the configuration a second time inside a test without copying the GET/modify/PUT dance. The inline code in the set-up is the natural thing to factor out. I'll split it into a method that reads the stored configuration as an ObjectNode and a method that PUTs it and asserts 204. The set-up keeps its behaviour: it still reads the server's configuration as the base, still replaces only the two arrays, and still requires 204.

The domain rule nodes are built inline with put("emailDomain", ...).put("idpId", ...). I'll give them a small static builder next to idp. The new rule-update test then reads the same way as the set-up. The reloading of RunningConfiguration followed by the DefaultIdpSelector lookup becomes a helper too, so the existing default test and a new one share it. The comment about reading the running IdPs stays with that code.

Why helpers instead of a parameterised set-up? The set-up has to stay the common baseline that every test relies on. The new cases are deltas on top of that baseline. Reading what the server now holds and overwriting one array keeps those deltas small. Each new test then states only what it changes. It also keeps the existing pattern that the server's configuration is the base, so fields this file does not know about survive the second PUT as well.

For the rule update, the test reads the configuration stored by the set-up. It replaces the domain rules with a single rule, example\.net to IdP 2, and stores it again. Under the set-up's rules, bob@example.net gives 0 and bob@example.org gives 1. After the update I expect bob@example.net to give 2 and bob@example.org to give 0. The IdP list is untouched because storedConfig returns what the set-up wrote, so IdP 2 still exists when the rule points at it. Asserting both directions matters. Seeing example.net selected alone would not prove the old example.org rule is gone.

For the weights, the new test rewrites idpConfigurations with IdP 1 at weight 5 and IdP 2 at weight 10, stores the configuration, and asks for the default through the reload helper. Before the change the answer is 2, which the existing test pins. After it, with 5 below 10, the lowest-weight rule means 1. Using 5 rather than swapping to 10/20 also keeps the ids and weights visibly independent, which is the point the idp comment makes.

In the anonymous lookup test I add the bare address bob@example.com. The rule for IdP 2 is .*\.example\.com, which needs a literal dot before "example". The domain example.com has no such dot, so it should fit no rule and yield 0, whether the server matches the whole domain or searches within it. This pins that a subdomain rule is not quietly widened to cover the parent domain. It is exactly the kind of mistake a careless pattern change would introduce.

The header rule test checks that bob gets 403 only for the e-mail rule test. The endpoint path differs only in the last segment, but the authorisation might well be checked per rule type. So I add the same 403 expectation for test("header", "bob", header). It reuses the header body already built in that test, so bob is refused with otherwise valid data.

The header matching case currently puts only lines with the tested name, in different cases, into the request. A rule test that ignored the line's name and matched only on the value would still pick 2 there, because gr.* fails and bl.* fits. So I add a separate case where the first line names X-Region with the catch-all value .* for IdP 1, and the second names X-Tenant with value blue for IdP 2. The tested header is X-Tenant: blue. If names are honoured, the first line cannot apply and the result is 2. If they are ignored, the first line would win with 1. Putting the catch-all first is deliberate, so that order alone cannot hide the mistake.

Edge cases I considered: the rule-update test must not depend on test order. JUnit runs set-up and tear-down around each test on a fresh host started on port 0, so every new test starts from the two-IdP, two-rule baseline. The default-IdP change goes through the same PUT as the set-up, so a server that validates the configuration on PUT would reject it with something other than 204, and the store helper would fail loudly. I keep the call helper, the password mapping and the test helper untouched. The top-of-file comment and the class Javadoc both describe what the tests cover, so I extend them to mention that selection is also checked after the configuration is stored again.

No existing assertion is loosened or dropped. The set-up still asserts 204 through the new store helper. The default test still expects 2 after a reload, now through the shared helper. The e-mail 403, the broken-pattern skip and the case-insensitive header name checks all stay as they are.

@@ -2,8 +2,9 @@
  * Tests IdP selection on a freshly started JIRA host whose stored configuration holds two IdPs: id
  * 1 with weight 20 and id 2 with weight 10. Two e-mail domain rules send example\.org to id 1 and
  * .*\.example\.com to id 2. The tests cover anonymous lookup by e-mail address, the
- * administrator-only rule tests for header and e-mail rules, and which IdP is the default. call
- * sends requests under the admin REST base path, with optional credentials.
+ * administrator-only rule tests for header and e-mail rules, and which IdP is the default, both as
+ * first stored and after the configuration is stored again with other rules or weights. call sends
+ * requests under the admin REST base path, with optional credentials.
  */
 package com.priritor.atlasplugins.samlsso.idpselection;
 
@@ -28,7 +29,7 @@
 
 /**
  * IdP selection by e-mail domain (/idpByEmail, anonymous), the rule tests (/testidpselection) and the default IdP,
- * on the running example host.
+ * on the running example host, also after the configuration is updated.
  */
 class IdpSelectionTest {
 
@@ -43,14 +44,14 @@
         host.getUserStore().addUser(host.getUserStore().getDirectories().get(0).id, "bob", "Bob", "bob@example.com", "pw");
         // The server's configuration is the base, so only the IdP list and the domain rules are
         // replaced.
-        ObjectNode config = (ObjectNode) MAPPER.readTree(call("GET", "/config", "admin", null).body());
+        ObjectNode config = storedConfig();
         config.putArray("idpConfigurations").add(idp(1, 20)).add(idp(2, 10));
         // The domains are regular expressions; the Java string "example\\.org" is the pattern
         // example\.org, with a literal dot.
         config.putArray("emailDomainsForIdpSelection")
-                .add(MAPPER.createObjectNode().put("emailDomain", "example\\.org").put("idpId", 1))
-                .add(MAPPER.createObjectNode().put("emailDomain", ".*\\.example\\.com").put("idpId", 2));
-        assertEquals(204, call("PUT", "/config", "admin", config.toString()).statusCode());
+                .add(domainRule("example\\.org", 1))
+                .add(domainRule(".*\\.example\\.com", 2));
+        store(config);
     }
 
     @AfterEach
@@ -64,6 +65,24 @@
         return MAPPER.createObjectNode().put("protocolType", "SAML").put("id", id).put("weight", weight).put("name", "IdP " + id)
                 .put("idpId", "https://idp" + id + ".example.test").put("postBindingURL", "https://idp" + id + ".example.test/sso")
                 .put("relayStateParameterName", "RelayState");
+    }
+
+    private static ObjectNode domainRule(String pattern, int idpId) {
+        return MAPPER.createObjectNode().put("emailDomain", pattern).put("idpId", idpId);
+    }
+
+    private ObjectNode storedConfig() throws Exception {
+        return (ObjectNode) MAPPER.readTree(call("GET", "/config", "admin", null).body());
+    }
+
+    private void store(ObjectNode config) throws Exception {
+        assertEquals(204, call("PUT", "/config", "admin", config.toString()).statusCode());
+    }
+
+    private int defaultIdp() {
+        // the running IdPs are read from the stored configuration, as the SSO service does after each update
+        host.getContext().getBean(RunningConfiguration.class).load();
+        return host.getContext().getBean(DefaultIdpSelector.class).getDefaultIdPId();
     }
 
     private HttpResponse<String> call(String method, String path, String user, String body) throws Exception {
@@ -94,6 +113,18 @@
         assertEquals(2, idpByEmail("bob@sales.example.com"));
         // A domain matched by no rule is expected to yield 0, not an error.
         assertEquals(0, idpByEmail("bob@example.net"));
+        // example.com has no dot before "example", so the subdomain rule must not catch it.
+        assertEquals(0, idpByEmail("bob@example.com"));
+    }
+
+    @Test
+    void followsTheDomainRulesOfTheLatestConfiguration() throws Exception {
+        // Only example.net is routed now, to IdP 2; the earlier rule for example.org is gone.
+        ObjectNode config = storedConfig();
+        config.putArray("emailDomainsForIdpSelection").add(domainRule("example\\.net", 2));
+        store(config);
+        assertEquals(2, idpByEmail("bob@example.net"));
+        assertEquals(0, idpByEmail("bob@example.org"));
     }
 
     @Test
@@ -105,6 +136,8 @@
         header.putArray("lines").add(MAPPER.createObjectNode().put("name", "x-tenant").put("value", "gr.*").put("idpId", 1))
                 .add(MAPPER.createObjectNode().put("name", "X-TENANT").put("value", "bl.*").put("idpId", 2));
         assertEquals(2, MAPPER.readTree(test("header", "admin", header).body()).get("selectedIdp").asInt());
+        // bob may not run header rule tests either.
+        assertEquals(403, test("header", "bob", header).statusCode());
 
         ObjectNode email = MAPPER.createObjectNode().put("testValue", "example.org");
         // "[" is not a valid regex; the expected result 2 means that line is skipped and the next
@@ -117,10 +150,27 @@
     }
 
     @Test
+    void headerLinesForOtherHeaderNamesDoNotApply() throws Exception {
+        ObjectNode header = MAPPER.createObjectNode().put("name", "X-Tenant").put("value", "blue");
+        // X-Region would accept any value and comes first, but the tested header is X-Tenant, so
+        // only the second line may select an IdP.
+        header.putArray("lines").add(MAPPER.createObjectNode().put("name", "X-Region").put("value", ".*").put("idpId", 1))
+                .add(MAPPER.createObjectNode().put("name", "X-Tenant").put("value", "blue").put("idpId", 2));
+        assertEquals(2, MAPPER.readTree(test("header", "admin", header).body()).get("selectedIdp").asInt());
+    }
+
+    @Test
     void theDefaultIdpIsTheOneWithTheLowestWeight() {
-        // the running IdPs are read from the stored configuration, as the SSO service does after each update
-        host.getContext().getBean(RunningConfiguration.class).load();
         // IdP 2 has weight 10, against 20 for IdP 1, so it is expected as the default.
-        assertEquals(2, host.getContext().getBean(DefaultIdpSelector.class).getDefaultIdPId());
+        assertEquals(2, defaultIdp());
+    }
+
+    @Test
+    void theDefaultIdpFollowsAWeightChange() throws Exception {
+        ObjectNode config = storedConfig();
+        // IdP 1 now has weight 5, below the 10 of IdP 2, so it is expected as the default.
+        config.putArray("idpConfigurations").add(idp(1, 5)).add(idp(2, 10));
+        store(config);
+        assertEquals(1, defaultIdp());
     }
 }
